A fill pattern can be looked up by its short name, but there is no way back from a code to its name, and no way to get a code from a hatch type and a width. The codes for empty and solid fills are private, so callers are tempted to pass the public type values, which mean left hatches when used as codes. Callers should be able to create or set a pattern from type and width, read type, width and name from the object, and use the empty and solid codes and the number of widths directly. Unknown type and width combinations should give NONE, and unknown codes no name. Existing calls must behave as before.

The class keeps two vocabularies for a fill. One is the pattern code, a single int that the object stores. The other is the pattern type, such as LEFT_HATCH or EMPTY, which is what the static getPatternType returns for a code. The static methods take a caller from a name to a code and from a code to a type or a width. Nothing takes the caller the other way, so anyone who holds a hatch type and a width as two values has to know how the codes or the names are laid out.

The sharper problem is with empty and solid. PATTERN_EMPTY is 15 and PATTERN_SOLID is 16, and both are private. The public name that looks right is EMPTY, and that is 0, a type and not a code. The three-argument constructor stores whatever int it gets, so the mistake compiles and is silently accepted.

With values: new FillPatternAttrs(FillPatternAttrs.EMPTY, color, transparency) stores 0 today. The comment on the types array says it is indexed by code / 5, and 0 / 5 is 0, where the array holds LEFT_HATCH. The caller asked for no fill and has described a left hatch. Under the new lines the same wish can be written with PATTERN_EMPTY, which stores 15, or with the constructor that takes a type and a width, which turns EMPTY into 15 on its own.

I cannot repair this by making the existing constructor or setter guess. The value 0 is a perfectly good code for the narrowest left hatch, and an int carries no hint about which vocabulary it came from. Renumbering the types or the codes so that they agree is no better, since other classes may hold those constants, and saved values may rest on them too. So the numbers stay put and I add ways to say what is meant.

The first step is visibility. PATTERN_EMPTY and PATTERN_SOLID become public under their present names, and so does PATTERN_WIDTH_COUNT, because a caller who composes a hatch from a width needs to know that widths run from 1 to 5. The cost is that these numbers become a promise, but they already are one in practice: the comment beside them says they are positions in names, and a lookup by name hands those positions out as codes. Their comments should now warn about the confusion with the type constants.

The core is a static getPattern that takes a type and a width. For a hatch it finds the type's position among the hatch entries of types, multiplies by the group size and adds the width less one. For CROSS_HATCH and width 2 the position is 2, so the result is 2 * 5 + 2 - 1, which is 11. That agrees with the comment on the name lookup, which says that "x2" gives 11. Today the caller has to know that number, pick the constant CROSS_HATCH_2 by hand, or build the string.

I prefer searching types over computing type - 1. The subtraction would work for the present values, but it would be a second, hidden statement of the order that the array already spells out. If someone reorders the hatch groups, the search follows the array and the subtraction does not. The loop runs only over PATTERN_COUNT / PATTERN_WIDTH_COUNT entries, which is three, so it never reaches the EMPTY and SOLID entries at the end of the array. The comment on types should mention this second use, because the order now matters in both directions.

Empty and solid are settled before the width is examined, and the width is ignored for them. That is deliberate. A fill with no hatch has no meaningful width, and a caller who wants to keep the type and change only the width can write attrs.setPattern(attrs.getPatternType(), 5) without first asking whether the fill is a hatch at all. A solid fill stays 16, and a right hatch of any width becomes 9. Rejecting widths other than some agreed value would only push a special case onto every caller.

For bad input I follow the convention that the class already has, where the name lookup ends in return NONE. A hatch with width 0 or 6 gives NONE, and so does a type that is not one of the five. The range check matters because the arithmetic would otherwise slide into a neighbouring group: LEFT_HATCH with width 6 would come out as 5, the narrowest right hatch. Throwing an exception would be louder, but it would make this one method behave differently from its siblings. The new constructor and setter therefore store NONE in that case, and their comments should say so.

The name direction is simpler. A static getPatternName returns the entry of names at the code, so 11 gives "X2" and 15 gives "E". The bound is names.length and not PATTERN_COUNT, because PATTERN_COUNT is 15 and would cut off empty and solid. For a code outside the table it returns null, which fits the lookup in the other direction, since a null name matches nothing there. The result is in the table's own spelling, so a caller who looks up "x2" and asks for the name gets upper case back.

On the object itself I add getPatternType, getPatternWidth and getPatternName without arguments, each handing the stored code to the static method of the same name. LegendItem keeps a FillPatternAttrs and gives it out through getFillPatternAttrs, so code that works with a legend item holds the object and not a bare int. Reading the type straight from it is the natural call, and it keeps the raw code out of places where it could be mistaken for a type again.

Overloading needs a quick check. The existing constructor takes three arguments and the new one four, so no present call can become ambiguous. The new static getPattern takes two ints, next to one that takes a String and an instance method that takes nothing. The two-argument setPattern sits beside the one that takes a single code. ColorAttr could in principle declare a method with one of these new signatures, and I still have to check that, though it is unlikely for names about patterns.

A test should pin the round trip first: for every code from 0 to 16, composing from getPatternType and getPatternWidth of that code returns the same code, and looking up getPatternName returns it as well. That one loop catches a change in the group size, but not a change of order in types or in names, since both directions read the same array. Beside it belong the fixed points, RIGHT_HATCH with width 3 giving 7 and CROSS_HATCH with width 5 giving 14, so that a consistent but wrong renumbering fails too.

The edges deserve their own cases: hatch widths 0 and 6, an unknown type such as 5, and the codes -1 and 17 for the name, which must give null without running off the array. A last case creates an object from SOLID with an arbitrary width and expects getPattern to return 16. The three-argument constructor should also be checked to still store 0 when it is given 0, because that remains the correct code for a left hatch.

@@ -40,16 +40,23 @@
     public static final int PATTERN_COUNT = 15;
 
     /**
-     * Must match the group size of five in the codes above and in names.
-     */
-    private static final int PATTERN_WIDTH_COUNT = 5;
-
-    /**
-     * Positions 15 and 16 in names ("E" and "S"); they lie outside 0..PATTERN_COUNT-1, so the
-     * hatch math skips them.
-     */
-    private static final int PATTERN_EMPTY = 15;
-    private static final int PATTERN_SOLID = 16;
+     * Number of widths in each hatch group; hatch widths run from 1 to this value. Must match the
+     * group size of five in the codes above and in names.
+     */
+    public static final int PATTERN_WIDTH_COUNT = 5;
+
+    /**
+     * Pattern code for no fill, position 15 in names ("E"). Not to be confused with the pattern
+     * type EMPTY, which is 0 and as a code means LEFT_HATCH_1. Like PATTERN_SOLID it lies outside
+     * 0..PATTERN_COUNT-1, so the hatch math skips it.
+     */
+    public static final int PATTERN_EMPTY = 15;
+
+    /**
+     * Pattern code for a solid fill, position 16 in names ("S"). Not to be confused with the
+     * pattern type SOLID, which is 4 and as a code means LEFT_HATCH_5.
+     */
+    public static final int PATTERN_SOLID = 16;
 
     // pattern types 
     public static final int EMPTY = 0;
@@ -60,7 +67,8 @@
 
     /**
      * Indexed by code / 5; the last two entries are never reached that way, because empty and
-     * solid are handled before the division.
+     * solid are handled before the division. getPattern(int, int) searches the hatch entries to go
+     * from a type back to its group, so their order must follow the codes above.
      */
     private static final int[] types = {
             LEFT_HATCH, RIGHT_HATCH, CROSS_HATCH, EMPTY, SOLID};
@@ -79,6 +87,17 @@
     public FillPatternAttrs(int pattern, Color color, double transparency) {
         super(color, transparency);
         this.pattern = pattern;
+    }
+
+    /**
+     * Creates a new FillPatternAttrs from a pattern type and a width
+     * @param type a pattern type, such as LEFT_HATCH or SOLID
+     * @param width hatch width, 1 to PATTERN_WIDTH_COUNT; ignored for EMPTY and SOLID
+     * @param color fill color
+     * @see #getPattern(int, int)
+     */
+    public FillPatternAttrs(int type, int width, Color color, double transparency) {
+        this(getPattern(type, width), color, transparency);
     }
 
     /**
@@ -103,6 +122,36 @@
      */
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * Sets the fill pattern from a pattern type and a width. A combination that
+     * does not exist sets the pattern to NONE.
+     * @see #getPattern(int, int)
+     */
+    public void setPattern(int type, int width) {
+        this.pattern = getPattern(type, width);
+    }
+
+    /**
+     * Gets the type of this fill pattern
+     */
+    public int getPatternType() {
+        return getPatternType(pattern);
+    }
+
+    /**
+     * Gets the width of this fill pattern
+     */
+    public int getPatternWidth() {
+        return getPatternWidth(pattern);
+    }
+
+    /**
+     * Gets the name of this fill pattern, or null if the pattern is not a known code
+     */
+    public String getPatternName() {
+        return getPatternName(pattern);
     }
 
     /**
@@ -120,6 +169,33 @@
     }
 
     /**
+     * Gets a pattern value based on the pattern type and width, so RIGHT_HATCH
+     * with width 3 gives RIGHT_HATCH_3.
+     * @param type a pattern type, such as LEFT_HATCH or SOLID
+     * @param width hatch width, 1 to PATTERN_WIDTH_COUNT; ignored for EMPTY and SOLID
+     * @return the pattern code, or NONE if there is no such pattern
+     */
+    public static int getPattern(int type, int width) {
+
+        if (type == EMPTY) {
+            return PATTERN_EMPTY;
+        } else if (type == SOLID) {
+            return PATTERN_SOLID;
+        } else if (width < 1 || width > PATTERN_WIDTH_COUNT) {
+            // A width out of range would land in a neighbouring hatch group.
+            return NONE;
+        }
+
+        // Only the hatch entries of types correspond to a group of codes.
+        for (int i = 0; i < PATTERN_COUNT / PATTERN_WIDTH_COUNT; i++) {
+            if (types[i] == type) {
+                return i * PATTERN_WIDTH_COUNT + width - 1;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Gets a pattern width
      */
     public static int getPatternWidth(int pattern) {
@@ -132,6 +208,18 @@
         }
 
         return NONE;
+    }
+
+    /**
+     * Gets a pattern name, the reverse of getPattern(String). Returns null if the
+     * pattern is not a known code.
+     */
+    public static String getPatternName(int pattern) {
+        // names also covers empty and solid, which PATTERN_COUNT leaves out.
+        if (pattern >= 0 && pattern < names.length) {
+            return names[pattern];
+        }
+        return null;
     }
 
     /**
